When fetching account information fails, the sync tells every listener "null" straight away and never tries again on its own. The periodic account check in the application and the one-shot loaders behind the about screen, the quota status and backups all lose a whole cycle to one transient network error. A caller should be able to ask for failed fetches to be retried a limited number of times with growing pauses. Listeners should hear of the failure only once those retries are used up. A caller should also be able to call off a pending retry. Callers that do not ask must behave exactly as today.

Today refresh either sends a RetrieveAccountCommand or, when isRefreshDue says the interval has not passed, posts an AccountInfoSyncRunnable for the full refreshIntervalMillis. onRequestDone accepts only the response that matches currentRequest. On success it stores the expiry date and notifies listeners. On failure it logs, calls notifyListeners with null, logs the failure message and clears currentRequest. Nothing in that failure branch schedules anything, so a single dropped connection ends the attempt. The next fetch happens only when some caller calls refresh again.

The existing retry path cannot simply be reused for failures. refresh records lastRefreshMillis and also lastSuccessMillis as the send time, before any answer arrives. A runnable that later calls refresh therefore goes through isRefreshDue with both timestamps at the failed send. With a nonzero interval, such as the 600000 ms the application uses, that check probably says "not due", and the runnable would just post another full-interval wait. I considered clearing lastSuccessMillis on failure so that refresh becomes due sooner. But the exact rule in isRefreshDue lives in the base class, and changing what it is fed would also change the pacing of successful refreshes. A retry has to send directly, without that check.

So I pull the five send lines out of refresh into a private sendAccountRequest(now). It sets lastRefreshMillis, logs the same "Refershing AccountInfo at:" text, creates and sends the command, and sets lastSuccessMillis exactly as before. refresh calls it in its due branch, so refresh behaves the same. A private scheduleRetry(delay) posts an anonymous Runnable through the same handler.postDelayed call refresh already uses, and keeps it in a new pendingRetry field. When that runnable runs, it first checks that it is still the one held in pendingRetry. If it is, it clears the field and sends, but only if currentRequest is null.

That identity check is how retries get superseded and cancelled without needing any handler call beyond postDelayed. sendAccountRequest sets pendingRetry to null. So if refresh finds the interval due and sends while a retry is waiting, the stale runnable finds itself replaced and does nothing. The new public cancelRetry does the same thing: it drops pendingRetry and resets the failure count. The posted runnable still runs, but as a no-op. cancelRetry does not touch a request already in flight. If that request fails, its failure counts as the first of a new series.

The number of retries is a constructor choice. The existing two-argument constructor now delegates to a new three-argument one with maxRetries 0. All current callers use two arguments: FsioLoginListener, the about activity, StatusQuotaRunnable, BackupService and SyncApplication. All of them therefore keep today's behaviour. A negative count is rejected with an IllegalArgumentException, because it would mean nothing sensible.

The failure branch counts consecutiveFailures. While the count is at most maxRetries, it schedules a retry and does not notify listeners, so they are not told "no data" moments before the answer may arrive. Once the count passes maxRetries, it resets the count and calls notifyListeners with null, as today. The message from request.getFailure() is still logged after that decision on every failure, and currentRequest is still cleared at the end of the matching branch. The success branch resets consecutiveFailures to 0, so a later failure starts from the first delay again.

With maxRetries 0, a first failure makes the count 1. That is greater than 0, so listeners get null immediately and the count returns to 0. That matches the present lines exactly, so the comment about listeners accepting null still holds. I reword it to say null comes once retries are used up, or at once when they are disabled.

The delay grows from INITIAL_RETRY_DELAY_MILLIS, 30000 ms, doubling for each further consecutive failure and capped at MAX_RETRY_DELAY_MILLIS, 600000 ms. retryDelayMillis uses a loop that stops doubling once the cap is reached, so large counts cannot overflow. The retry delay deliberately does not depend on refreshIntervalMillis. Four of the five callers pass 0 there, and an interval-based cap would turn their retries into a tight loop against the backend.

Example values: failures 1, 2 and 3 give 30000, 60000 and 120000 ms. Failures 4 and 5 give 240000 and 480000 ms. Failure 6 would double to 960000 and is capped at 600000 ms.

Take a sync built with maxRetries 2 whose first request fails. The count becomes 1, a retry is posted for 30000 ms, and listeners hear nothing. The retry fails, the count becomes 2 and a retry is posted for 60000 ms. If that one fails too, the count becomes 3, which is greater than 2. Listeners then get null and the count resets. Under the present lines, the same first failure would have called every listener with null at once and done nothing more.

There is one interplay with the existing delayed runnable. If refresh is called while a retry is pending and the interval is not due, it may still post its own AccountInfoSyncRunnable, which is unchanged. Whichever fires first and finds currentRequest null sends. If the retry fires while a request started by refresh is in flight, it skips its send. The in-flight request's own outcome then decides whether another retry follows, and consecutiveFailures carries over, so the series keeps lengthening instead of restarting.

The retry runnable reads currentRequest and calls the private send method through the enclosing instance. It also compares itself with pendingRetry by identity, which is why it is an anonymous class rather than a lambda: inside a lambda, `this` would be the outer object. handler.postDelayed already takes AccountInfoSyncRunnable, so it probably accepts any Runnable. No imports are needed, since Runnable, Math and IllegalArgumentException are in java.lang.

The class header comment gains a sentence about retries. The fields get comments explaining the constants, the count and the superseding rule. The comment about refresh posting the full interval stays true, because that path is untouched.

A test should drive onRequestDone with a failed request through a handler whose posted runnables it can run by hand. With maxRetries 0, it should confirm one null notification and nothing posted. With maxRetries 2, it should confirm two posts with delays of 30000 and 60000 ms, no notification until the third failure, and then exactly one null. It should check that a success in between resets the delay to 30000, and that cancelRetry or a due refresh turns the posted runnable into a no-op. Finally, retryDelayMillis should be pinned at 1, 2 and 6 failures, giving 30000, 60000 and 600000.

@@ -4,7 +4,9 @@
  * through the inherited request manager or, when the interval has not passed, posts an
  * AccountInfoSyncRunnable that calls refresh again later. onRequestDone handles only the response
  * to the request still held in currentRequest. It stores the expiry date, notifies listeners and
- * clears currentRequest so the next refresh may send again.
+ * clears currentRequest so the next refresh may send again. A failed request can be sent again
+ * after a growing delay, up to a number of retries chosen at construction; listeners then hear of
+ * the failure only once those retries are used up.
  */
 package com.telteno.mobile.sync;
 
@@ -34,15 +36,44 @@
     private long lastSuccessMillis;
 
     /**
+     * Delay before the first retry of a failed request; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 30000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+
+    /**
+     * How many times a failed request is sent again before listeners are told of the failure.
+     * Zero disables retries.
+     */
+    private final int maxRetries;
+    private int consecutiveFailures;
+
+    /**
+     * The retry currently posted to the handler, or null. A posted retry that is no longer held
+     * here has been superseded or cancelled and does nothing when it runs.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Raw list of AccountInfoListener; addListener keeps it free of duplicates.
      */
     private final List listeners;
 
     public AccountInfoSync(LoginRequestManager requestManager, long refreshIntervalMillis) {
+        this(requestManager, refreshIntervalMillis, 0);
+    }
+
+    public AccountInfoSync(LoginRequestManager requestManager, long refreshIntervalMillis,
+            int maxRetries) {
         super(requestManager);
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listeners = new ArrayList();
         this.refreshIntervalMillis = refreshIntervalMillis;
+        this.maxRetries = maxRetries;
     }
 
     public final void addListener(AccountInfoListener listener) {
@@ -55,6 +86,15 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Calls off a posted retry, if any, and starts the failure count afresh. A request already in
+     * flight is not affected.
+     */
+    public final void cancelRetry() {
+        pendingRetry = null;
+        consecutiveFailures = 0;
     }
 
     public final void refresh() {
@@ -65,11 +105,7 @@
             // While that runnable is itself inside refresh, pendingRunnable is still set, so a
             // check that is again not due schedules nothing.
             if (isRefreshDue(now, lastRefreshMillis, lastSuccessMillis, refreshIntervalMillis)) {
-                lastRefreshMillis = now;
-                Logger.logDebug(TAG, "Refershing AccountInfo at: " + now);
-                currentRequest = new RetrieveAccountCommand();
-                requestManager.sendRequest(currentRequest, this);
-                lastSuccessMillis = now;
+                sendAccountRequest(now);
             } else if (pendingRunnable == null) {
                 pendingRunnable = new AccountInfoSyncRunnable(this, now);
                 handler.postDelayed(pendingRunnable, refreshIntervalMillis);
@@ -85,6 +121,7 @@
         if (request != null && request == currentRequest) {
             if (request.isSuccessful()) {
                 lastSuccessMillis = System.currentTimeMillis();
+                consecutiveFailures = 0;
                 Logger.logDebug(TAG, "success, now: " + lastSuccessMillis);
 
                 TransferStats stats = ((RetrieveAccountCommand) request).getAccount().getInfo();
@@ -108,9 +145,15 @@
             } else {
                 Logger.logWarn(TAG, "failure, now: " + System.currentTimeMillis());
 
-                // Listeners receive null on failure, so every listener must accept a null
-                // argument.
-                notifyListeners((TransferStats) null);
+                consecutiveFailures++;
+                if (consecutiveFailures <= maxRetries) {
+                    scheduleRetry(retryDelayMillis(consecutiveFailures));
+                } else {
+                    // Listeners receive null once the retries are used up (at once when retries
+                    // are disabled), so every listener must accept a null argument.
+                    consecutiveFailures = 0;
+                    notifyListeners((TransferStats) null);
+                }
                 Logger.logWarn(TAG, request.getFailure().getMessage());
             }
             // Cleared only for the matching request; until then refresh only logs and sends
@@ -129,4 +172,42 @@
             ((AccountInfoListener) listenerIterator.next()).onAccountInfoUpdated(stats);
         }
     }
+
+    private void sendAccountRequest(long now) {
+        pendingRetry = null;
+        lastRefreshMillis = now;
+        Logger.logDebug(TAG, "Refershing AccountInfo at: " + now);
+        currentRequest = new RetrieveAccountCommand();
+        requestManager.sendRequest(currentRequest, this);
+        lastSuccessMillis = now;
+    }
+
+    /**
+     * Posts a send that bypasses the refresh interval. It does nothing if it has been superseded
+     * or cancelled by then, or if another request is already in flight.
+     */
+    private void scheduleRetry(long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (currentRequest == null) {
+                    sendAccountRequest(System.currentTimeMillis());
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
